The question-type picker shows at most fifteen types. It puts three type boxes in each of the five fixed rows of the layout. Any entry of the scroll data after the fifteenth still gets a box, but the box goes into no row. That type can never be chosen and never reaches the terms string.

Every type the data offers should appear and be selectable. Extra types should go three to a row below the existing rows and line up with them. Nothing should change for data that fits in five rows.

The type boxes are built in initChooise from CustomerInfo's scroll data. Entry 0 is skipped, and each later entry becomes a CheckBox tagged with its first key and labelled with its value. A chain of comparisons on the loop index then picks a parent. Indexes below 4 go to linearLayout_type, below 7 to linearLayout_type1, and so on up to below 16 for linearLayout_type4. There is no final else, so a box for index 16 or above is made, styled, given listeners and added to checkBoxs, but it is never attached to the view tree.

The existing comment admits this: later entries are "kept in checkBoxs but shown in no row, so they stay unchecked". The generate button only joins the tags of checked boxes, so these types can never take part in a generated quiz.

The cause is that the number of rows is fixed by the layout, while the number of types comes from the data. Five rows of three hold fifteen types and nothing more. Since the data is delivered at run time through CustomerInfo, it can grow without the layout file changing. The fix therefore belongs in code: when the fixed rows are exhausted, more rows should be made on demand.

I want to replace the comparison chain with arithmetic on the index. With rows of three, the row index for entry i is (i - 1) / 3. That gives 0 for entries 1 to 3, 1 for 4 to 6, and up to 4 for 13 to 15. These are exactly the rows the chain picks today, so data that fits in five rows is laid out as before, box for box. A helper maps row indexes 0 to 4 onto the five layout fields. Any higher index is served from a list of rows made at run time, and the helper creates missing rows in order until the requested one exists. I will keep the count per row in a named constant, so the arithmetic and the comments agree on where the three comes from.

One alternative the code suggests is to keep extending the else-if chain with more layout rows. That only moves the limit: a sixth or tenth row in the layout is still a cap. Another option is to put every overflow box into linearLayout_type4. That would make one row longer than the others, and since these look like horizontal rows of wrap-content boxes, the extra boxes would probably run off the edge. Making real rows that copy the look of linearLayout_type4 keeps the grid even and has no upper bound.

To make a new row look like the fixed ones, I copy from linearLayout_type4: its orientation, its four paddings and its layout params. The layout params need care. If they are LinearLayout.LayoutParams, which is the LayoutParams name this class already imports, I build a new one from them as MarginLayoutParams and then copy weight and gravity by hand. That keeps margins, weight and gravity without relying on a newer copy constructor. If they are only MarginLayoutParams, I copy them as such. Otherwise I fall back to a plain copy. Passing these params to the three-argument addView lets the parent convert them if it needs a different params type. I avoid sharing the template object itself, because two views holding one params instance would affect each other's margins.

Each new row is inserted into linearLayout_type4's parent, directly after the last type row: linearLayout_type4 itself for the first extra row, and the previous extra row after that. Using indexOfChild on that previous row plus one keeps the new rows in order and puts them before whatever follows the type rows. That is probably the count and error sections. This assumes the parent of linearLayout_type4 is a vertical container whose child order is the visual order. That is probably so, since the five rows read as a stacked list, but it still has to be checked in the layout file. If that parent were a RelativeLayout, the index alone would not place the row.

The list of extra rows is created anew in initChooise, next to where checkBoxs is reset. onCreateView inflates a fresh view every time, so any rows made for an earlier view belong to that discarded view. Starting from an empty list means the first overflow row is again inserted after the fresh linearLayout_type4. The field is declared next to the other row fields.

Consider data with twenty entries, so indexes 1 to 19 produce boxes. Today the boxes for 16 to 19 are built but never shown. If the user checks only the box for index 2, tagged say "7", and leaves num at 30, the scroll terms become "7__0__0__30". If the user wanted the type at index 17, tagged say "9", there is no way to check it. With the change, 16, 17 and 18 map to row 5, the first extra row, and 19 maps to row 6, the second extra row. Both rows are created beneath linearLayout_type4. Checking the index 17 box alone with num 30 now gives "9__0__0__30", the same format the button already produces. The terms string format itself does not change, so whatever reads it is unaffected.

Now the edge cases. With an empty list or a single entry the loop does not run, no extra row is made, and the all-zero form is still sent. With exactly fifteen usable entries the highest row index is 4, so no extra row is created. With sixteen, exactly one extra row holding one box appears. The margin on each box still comes from dip2px on the activity, so spacing inside an extra row matches the fixed rows. The listeners are attached before placement, as before, so the colour change and the per-click rebuild of termsType work the same for the new boxes. The generate button already walks all of checkBoxs, and hidden boxes used to count as unchecked there. They now count when the user checks them, which is the intended, caller-visible difference.

A test should pin down the row mapping at the boundaries. Indexes 1, 3, 4, 15 and 16 should land in rows 0, 0, 1, 4 and 5. With twenty entries the parent should gain exactly two children, placed directly after linearLayout_type4 and before its former next sibling. Each fixed row and each extra row should hold at most three boxes, and the last extra row should hold the remainder. A second inflation should not create extra rows twice in the new view. Checking an overflow box and pressing generate should store its tag in the scroll terms.

The comments also need updating. The class description should say the boxes go three to a row and that more rows are made when the five layout rows are full. The comment in initChooise should no longer claim later entries are shown in no row and stay unchecked, and should instead say where they go. The first-entry comment and the generate-button comments stay true as they are.

@@ -3,7 +3,9 @@
  * into a terms string and opens the question screen. onCreateView runs initViews, initDatas and
  * initClick in that order, because initChooise adds the type boxes into the row layouts that
  * initViews looks up, and the listeners need those views. Type boxes come from the entries of
- * CustomerInfo's scroll data, each tagged with its key, while the three count boxes set num to 30,
+ * CustomerInfo's scroll data, each tagged with its key and placed three to a row; once the five
+ * rows of the layout are full, further rows are made at run time and inserted below them, so
+ * every entry can be picked. The three count boxes set num to 30,
  * 50 or 100. On the generate button, ClickListener joins the checked tags, two fixed parts and
  * num, stores the result in CustomerInfo, starts QuestionsActivity and raises the static
  * isLoadScroll flag.
@@ -57,6 +59,13 @@
 	LinearLayout linearLayout_type1, linearLayout_type2, linearLayout_type3,
 			linearLayout_type4;
 	/**
+	 * Rows made at run time for type boxes past the five rows of the layout, in the order they are
+	 * shown below linearLayout_type4. Rebuilt each time the types are laid out.
+	 */
+	private List<LinearLayout> extraTypeRows;
+	/** Number of type boxes in each row, in the layout rows and the extra rows alike. */
+	private static final int TYPES_PER_ROW = 3;
+	/**
 	 * Number of questions, the last part of the terms string. It changes only when a count box is
 	 * checked, and unchecking a box leaves the last value in place.
 	 */
@@ -200,6 +209,7 @@
 		List<String> choices = new ArrayList<String>();
 		List<String> termsTypes = new ArrayList<String>();
 		checkBoxs = new ArrayList<CheckBox>();
+		extraTypeRows = new ArrayList<LinearLayout>();
 		termsType = new StringBuffer();
 
 		for (int i = 1; i < datas.size(); i++) {
@@ -263,19 +273,9 @@
 			});
 
 			// Three boxes go in each row: entries 1 to 3 fill the first row, 4 to 6 the second, up
-			// to 13 to 15 in the fifth. Later entries are kept in checkBoxs but shown in no row,
-			// so they stay unchecked.
-			if (i < 4) {
-				linearLayout_type.addView(checkBox);
-			} else if (i < 7) {
-				linearLayout_type1.addView(checkBox);
-			} else if (i < 10) {
-				linearLayout_type2.addView(checkBox);
-			} else if (i < 13) {
-				linearLayout_type3.addView(checkBox);
-			} else if (i < 16) {
-				linearLayout_type4.addView(checkBox);
-			}
+			// to 13 to 15 in the fifth. Entry 16 onwards goes into rows made at run time below
+			// the fifth, three to a row, so every entry can be checked.
+			getTypeRow((i - 1) / TYPES_PER_ROW).addView(checkBox);
 
 			checkBoxs.add(checkBox);
 			termsTypes.add(key);
@@ -290,6 +290,68 @@
 	private static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Returns the row for the given row index, counted from 0 for linearLayout_type. Indexes 0 to 4
+	 * are the rows of the layout; a higher index is served by a row made at run time, and any
+	 * missing rows before it are made first so the rows stay in order.
+	 */
+	private LinearLayout getTypeRow(int row) {
+		switch (row) {
+		case 0:
+			return linearLayout_type;
+		case 1:
+			return linearLayout_type1;
+		case 2:
+			return linearLayout_type2;
+		case 3:
+			return linearLayout_type3;
+		case 4:
+			return linearLayout_type4;
+		default:
+			int extra = row - 5;
+			while (extraTypeRows.size() <= extra) {
+				extraTypeRows.add(addExtraTypeRow());
+			}
+			return extraTypeRows.get(extra);
+		}
+	}
+
+	/**
+	 * Makes a row with the orientation, padding and layout params of linearLayout_type4 and
+	 * inserts it into the same parent right after the last type row, so the extra rows line up
+	 * with the rows of the layout.
+	 */
+	private LinearLayout addExtraTypeRow() {
+		LinearLayout previous = extraTypeRows.isEmpty() ? linearLayout_type4
+				: extraTypeRows.get(extraTypeRows.size() - 1);
+		ViewGroup parent = (ViewGroup) linearLayout_type4.getParent();
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(linearLayout_type4.getOrientation());
+		row.setPadding(linearLayout_type4.getPaddingLeft(),
+				linearLayout_type4.getPaddingTop(),
+				linearLayout_type4.getPaddingRight(),
+				linearLayout_type4.getPaddingBottom());
+
+		// The params are copied rather than shared, so margins set on one row never move another.
+		ViewGroup.LayoutParams template = linearLayout_type4.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (template instanceof LayoutParams) {
+			LayoutParams copy = new LayoutParams(
+					(ViewGroup.MarginLayoutParams) template);
+			copy.weight = ((LayoutParams) template).weight;
+			copy.gravity = ((LayoutParams) template).gravity;
+			params = copy;
+		} else if (template instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) template);
+		} else {
+			params = new ViewGroup.LayoutParams(template);
+		}
+		parent.addView(row, parent.indexOfChild(previous) + 1, params);
+		return row;
 	}
 
 	private List<Map<String, String>> datas;
